In the flow for code 1005, the inner-screen ad result and the timer act independently, so a single run can be handled twice. The new-user dialog can open a second time, ads are requested again, and an app exit is reported even though the ad has already answered. Whichever of the two comes first should decide the run. The later one should do nothing, including no exit report. The dialog should appear at most once per run, also when a late ad is closed. The follow-up red-pocket check after closing an ad must stay, and each new run must start fresh.

The flow for code 1005 starts two things side by side: `loadAndShowNewUserInnerScreenAd`, which answers through a Boolean result callback and a no-argument callback, and `startNewUserInnerScreenAdTimer`, whose lambda is the way out when the ad takes too long. They are meant as alternatives, yet nothing in these callbacks knows about the other. Each does its full work whenever it is called, whatever has already happened in the same run.

The failure branch and the timer body make that costly, because they do nearly the same thing. Both dismiss the loading view, call `showNewUserRedPocketDialog(true)`, call `startLoadAd` with `true` as its third argument, and start two `ACompareLoadCenter` loads. The timer only adds `SensorsTracker3.reportAppExit()` in front. If both run, the user gets the dialog twice and the ad requests are doubled.

Take code 1005 with `need` true, where the timer fires and the ad then answers with `isSuccess` false. Today that gives two `showNewUserRedPocketDialog(true)` calls, two `startLoadAd` calls with `true`, and four `startLoad` calls. With the run decided once, the timer does its part and the late failure returns at once: one dialog, one `startLoadAd`, two `startLoad` calls, one exit report.

The opposite order is worse in meaning. Suppose `isSuccess` is true and the timer fires afterwards. Today the success branch does its loads, then the timer reports an app exit, opens the dialog, probably while the ad is on screen, and loads again. When the ad closes, the second callback opens the dialog once more. Afterwards the timer finds the run decided, so there is no exit report and no early dialog, and the dialog opens once, on close.

The presenter may well cancel its timer when a result arrives, and that still has to be checked. Even so, I don't want this flow to lean on it. The ad load is started before the timer, so if a failure is ever delivered synchronously, a cancel made at that moment has no timer to cancel yet, and the timer starts afterwards and fires. A decision held next to the callbacks covers that order too.

So I want a small object per run that can be settled exactly once. The result callback and the timer both ask it, and only the first gets a yes. I create it inside the runnable, before the loading view is shown, so every 1005 run has its own. A field on `MainFlowCallback` would be shorter, but the instance is an ordinary `(Int) -> Unit` that can be called again, and a leftover flag would then silently swallow the second run.

Settling alone does not cover the dialog, because the no-argument callback shows it too. After a timeout the ad may still appear late and be closed by the user, and that callback would open the dialog again. I therefore keep a second fact, whether the dialog has been shown in this run, and send all three places that show it through one method that honours it.

I considered letting the no-argument callback settle the run as well, and decided against it. If it ever arrived before the Boolean result, it would block that result, and then nothing would dismiss the loading view or call `startLoadAd`. With two separate facts, such an odd order still gets its dismissal and its loads, and only the repeated dialog is dropped.

The delayed `tryShowRedPocketDialog` stays as it is, 200 ms after the ad callback, even when the dialog itself is skipped. Neither the failure branch nor the timer makes that call, so dropping it would lose something instead of removing a repeat. Its name suggests that the presenter decides for itself whether there is anything to show.

There is one trap in the once-only dialog. `presenter.view` is nullable, and the present code simply skips the call when it is null. If I marked the dialog as shown before looking at the view, a callback that arrives without a view would use up the single showing and a later one could no longer make it. The method therefore reads the view first, returns if there is none, and only then claims the showing.

About threads: the runnable itself goes through `runOnMainThread`, but I can't tell from this flow which thread the ad and timer callbacks come back on. They are probably on the main thread, where plain Booleans would do. `AtomicBoolean` with `compareAndSet` makes the claim a single step and costs one import, so I prefer that to an assumption. It does not move any view call to another thread, so that side is as it was.

With the failure branch and the timer now sharing one decision, keeping two copies of the fallback makes little sense. I move it into one method on the run object, in the same order as before: dismiss, dialog, `startLoadAd` with `true`, then the two loads, with the decoding expressions carried over as they stand. The timer keeps its exit report in front of it. The success branch has different work, so apart from the check ahead of it I leave it alone.

Callers see no change in shape. The presenter builds `MainFlowCallback(this, activity)` and hands it to `fetchWithdrawGuide`, and both the constructor and the `(Int) -> Unit` type stay. What they can notice is behaviour: fewer repeated dialogs and ad requests, and fewer exit reports, since a timer that loses no longer counts as one. Anyone reading those reports should know that the number may drop.

A test should capture the two ad callbacks and the timer lambda from a fake presenter and call them in every order: timer then failure, timer then success, failure then timer, success then timer then close. In each it should count dialogs, `startLoadAd` calls and exit reports. Two further cases are worth pinning down: timer, late success and close, with one dialog but the delayed check still made, and a second 1005 call on the same instance, which has to go through the whole flow again.

@@ -3,8 +3,9 @@
  * DramaMainPresenter. The class is itself an (Int) -> Unit, so it can be passed wherever a code
  * callback is expected. Each call tests the code against UserUtil predicates and literal values in
  * order, and the first match wins. Most branches hand a presenter-bound callback object to
- * UserUtil.needShowNewUserRedPocket. Code 1005 instead inlines its flow, and codes matching no
- * branch fall back to checkNewUserTip.
+ * UserUtil.needShowNewUserRedPocket. Code 1005 instead inlines its flow, in which an ad result and
+ * a timer compete and only the first of them is acted on. Codes matching no branch fall back to
+ * checkNewUserTip.
  */
 package com.syvetor.drama.main
 
@@ -12,6 +13,7 @@
 import com.syvetor.basis.componentprovider.ComponentManager
 import com.syvetor.drama.a.ACompareLoadCenter
 import com.syvetor.drama.util.UserUtil
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.DramaTextConfig
 import unnamed.MainThreadRunner
 import unnamed.SensorsTracker3
@@ -19,7 +21,8 @@
 
 /**
  * Only StartMainFlowCallback3, StartMainFlowCallback5 and the inline 1005 flow receive the
- * activity; the other callbacks get just the presenter.
+ * activity; the other callbacks get just the presenter. An instance may be invoked more than once,
+ * so the state of a 1005 run lives in an object of its own and not in a field here.
  */
 class MainFlowCallback(
     private val presenter: DramaMainPresenter,
@@ -68,6 +71,8 @@
                     // Every view and presenter call in this flow runs inside the runnable given to
                     // runOnMainThread.
                     ComponentManager.instance.mainService.runOnMainThread {
+                        // Shared by the ad callbacks and the timer below, and new for every run.
+                        val adRun = NewUserInnerScreenAdRun(presenter, activity)
                         presenter.view?.showNewUserRedPocketLoadingView()
                         // startTime is stamped before the ad load and the timer are started, so
                         // both begin from the same moment.
@@ -78,6 +83,8 @@
                             activity,
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                             { isSuccess ->
+                                // Once the timer has taken over, a late result changes nothing.
+                                if (!adRun.settle()) return@loadAndShowNewUserInnerScreenAd
                                 if (isSuccess) {
                                     // On success the loading view is dismissed and startLoadAd is
                                     // called without its third argument. Two ACompareLoadCenter
@@ -96,55 +103,28 @@
                                         }
                                     ACompareLoadCenter.instance.startLoad(StringDecoder.decode(byteArrayOf(), byteArrayOf()) , activity)
                                 } else {
-                                    // The failure path shows the red-pocket dialog with true and
-                                    // passes true to startLoadAd. It then starts two
-                                    // ACompareLoadCenter loads, matching the timer path below.
-                                    presenter.view?.dismissNewUserRedPocketLoadingView()
-                                    presenter.view?.showNewUserRedPocketDialog(true)
-                                    presenter.startLoadAd(activity, DramaTextConfig.buttonText, true)
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                        .also {
-                                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                        }
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                        .also {
-                                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                        }
-
-                                  ACompareLoadCenter.instance.startLoad(StringDecoder.decode(byteArrayOf(), byteArrayOf()) , activity)
-                                  ACompareLoadCenter.instance.startLoad(StringDecoder.decode(byteArrayOf(), byteArrayOf()) , activity)
-
+                                    // A failed ad takes the same way out as the timer below.
+                                    adRun.fallBackToDialog()
                                 }
                             },
                             {
-                                // The dialog is shown at once, and tryShowRedPocketDialog runs 200
-                                // ms later through MainThreadRunner.
-                                presenter.view?.showNewUserRedPocketDialog(true)
+                                // The dialog is shown at once unless this run has shown it already.
+                                // tryShowRedPocketDialog runs 200 ms later through MainThreadRunner
+                                // in either case.
+                                adRun.showDialogOnce()
                                 MainThreadRunner.postDelayed({
                                     presenter.tryShowRedPocketDialog()
                                 }, 200L)
                             }
                         )
-                        // When the timer fires, it reports an app exit to SensorsTracker3 and then
-                        // repeats the failure path: it dismisses the loading view, shows the
-                        // dialog, calls startLoadAd with true, and makes two ACompareLoadCenter
-                        // loads.
+                        // When the timer fires before any ad result, it reports an app exit to
+                        // SensorsTracker3 and then takes the failure path. When a result came
+                        // first, it does nothing.
                         presenter.startNewUserInnerScreenAdTimer {
-                            SensorsTracker3.reportAppExit()
-                            presenter.view?.dismissNewUserRedPocketLoadingView()
-                            presenter.view?.showNewUserRedPocketDialog(true)
-                            presenter.startLoadAd(activity, DramaTextConfig.buttonText, true)
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                .also {
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                }
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                .also {
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                }
-                            ACompareLoadCenter.instance.startLoad(StringDecoder.decode(byteArrayOf(), byteArrayOf()) , activity)
-                            ACompareLoadCenter.instance.startLoad(StringDecoder.decode(byteArrayOf(), byteArrayOf()) , activity)
-
+                            if (adRun.settle()) {
+                                SensorsTracker3.reportAppExit()
+                                adRun.fallBackToDialog()
+                            }
                         }
                     }
                 }
@@ -154,4 +134,46 @@
             presenter.checkNewUserTip()
         }
     }
+
+    /**
+     * The state of one 1005 run. The ad result and the timer compete to settle it, and the dialog
+     * is shown at most once however the run goes. Both flags are atomic because nothing here fixes
+     * the thread on which the ad and timer callbacks arrive.
+     */
+    private class NewUserInnerScreenAdRun(
+        private val presenter: DramaMainPresenter,
+        private val activity: Activity) {
+
+        private val settled = AtomicBoolean(false)
+        private val dialogShown = AtomicBoolean(false)
+
+        // True for the first caller only.
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+
+        // A missing view does not use up the one showing, so a later callback can still make it.
+        fun showDialogOnce() {
+            val view = presenter.view ?: return
+            if (dialogShown.compareAndSet(false, true)) {
+                view.showNewUserRedPocketDialog(true)
+            }
+        }
+
+        // The way out without an ad, for a failed load and for the timer. It passes true to
+        // startLoadAd and then starts two ACompareLoadCenter loads.
+        fun fallBackToDialog() {
+            presenter.view?.dismissNewUserRedPocketLoadingView()
+            showDialogOnce()
+            presenter.startLoadAd(activity, DramaTextConfig.buttonText, true)
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                .also {
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                }
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                .also {
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                }
+            ACompareLoadCenter.instance.startLoad(StringDecoder.decode(byteArrayOf(), byteArrayOf()) , activity)
+            ACompareLoadCenter.instance.startLoad(StringDecoder.decode(byteArrayOf(), byteArrayOf()) , activity)
+        }
+    }
 }
